Table layout calls setDefaults on every cell each time it lays out, and resetScale is a common builder call. Both assign the literal 1f to the boxed scale fields. Float.valueOf keeps no cache, so each of these calls creates two new Float objects. The other boxed defaults do not allocate, because they come from the Integer and Boolean caches. On tables that are laid out every frame this makes steady, avoidable garbage. The defaults and the reset scale should give the same values as today without a fresh allocation on every call.

The layout fields of this cell are object types on purpose. The comment on them says so: merge and clearValues need null to mean "unset". That choice has a cost wherever a primitive literal is stored into one of these fields, because the compiler inserts a boxing call. For most of the fields the cost is zero. Only the two Float fields actually allocate.

Here is the breakdown for setDefaults. align = 1, fillX=0, fillY=0 and expandX = 1 box through Integer.valueOf, which returns cached instances for small values. wrap=false boxes through Boolean.valueOf, which returns Boolean.FALSE. The Value fields get shared constants such as Value.ZERO and Value.MIN_WIDTH. The two lines scaleX = 1f and scaleY = 1f compile to Float.valueOf(1f). The standard library gives Float no cache, so each line creates a new object.

So every call to setDefaults makes two short-lived Float objects, and every call to resetScale makes two more. setDefaults is probably run for each cell on each layout pass, since that is how the defaults get stacked under merge. A table of fifty cells that is laid out every frame therefore throws away a hundred Float objects per frame. They carry the same value each time.

The fix that fits the code is to box 1f once. I will keep the Float in a private static final field and assign that reference in both places. Float is immutable, so sharing one instance among all cells is safe. Nobody can change the value behind another cell's back.

This is the same thing the class already does for its Value defaults, where every cell points at the shared Value.ZERO. The Integer and Boolean cache does the same job for the other boxed fields. The scale fields are the one gap in that pattern.

I looked at two alternatives and rejected both. The first is to change scaleX and scaleY to primitive float with NaN as the unset sign. That would remove boxing everywhere, but these fields are package-private and other layout code probably reads them as Float. Changing their type would break that code and also change what merge and clearValues mean. The second is to build one defaults cell and merge it into each cell. merge skips nulls, so it cannot clear uniformX and uniformY the way setDefaults does, and it would still check 23 fields instead of writing them directly. Neither alternative is as small or as safe as sharing the one object.

merge needs no change. It copies references from the source cell, so a scale taken from a cell that got its defaults already points at the shared instance. Nothing in merge boxes. The same holds for clearValues: it writes null, which costs nothing.

The other boxing sites stay as they are. fill() assigns 1 to two Integer fields through the cache, so it does not allocate. isWrap unboxes a Boolean, which never allocates. space() creates one FixedValue per call, but that belongs to the caller's chosen amount and cannot be shared without knowing that value. That is a separate question from the fixed default scale.

Now the behaviour. After setDefaults, scaleX and scaleY still unbox to 1.0f. They still equal any other Float of 1f under equals, and they are still non-null, so merge from this cell still copies them. After resetScale the values are also 1.0f, and the method still returns this so calls can be chained.

The only difference a caller could notice is object identity. Today, two cells that both ran setDefaults hold two different Float objects, so a.scaleX == b.scaleX is false. With the change the comparison is true. Comparing boxed floats by reference was never reliable, because Float.valueOf promises no caching, so code that rests on either result would already be broken. I don't expect any caller to depend on it.

Two examples. Take a new cell that gets setDefaults and then merges a cell that sets only padTop. Today it ends with scaleX equal to 1.0f in an object created during that call. After the change it has the same value, 1.0f, in the shared object, and padTop is taken from the merged cell as before. Take a cell whose scaleX was set to 2.5f and then call resetScale. Today that creates two new Floats of 1.0f. After the change both fields point at the same shared 1.0f, and the 2.5f value is released just as it is now.

The edge cases are few. The constant is made when the class is first loaded. Nothing in its initializer depends on other classes, so load order does not matter. The constant is private, so no other code can swap it out. I will add a comment on the constant that explains why it exists. Without it, a later tidy-up might turn it back into the 1f literal. No existing comment becomes false. The comment on fill still describes setDefaults correctly, and the note on setDefaults still lists the same default values.

A test should check that after setDefaults both scale fields equal 1f and are not null. It should check that resetScale on a cell with another scale gives 1f for both fields and returns the same cell. It should check that setDefaults on two separate cells leaves their scaleX fields pointing at the same instance, which shows the allocation is gone. It should also check that merge still copies the default scale into a cell that was cleared with clearValues.

@@ -19,6 +19,12 @@
 		
 		Value spaceTop,spaceLeft,spaceBottom,spaceRight;
 		Value padTop,padLeft,padBottom,padRight;
+		/**
+		 * Shared boxed 1f for setDefaults and resetScale. Float.valueOf keeps no cache, so storing
+		 * the literal 1f in a Float field would allocate a new object on every call. Float is
+		 * immutable, so one instance can safely be shared by all cells.
+		 */
+		private static final Float ONE_SCALE = Float.valueOf(1f);
 		Float scaleX,scaleY;
 		Integer align,fillX,fillY;
 		
@@ -119,8 +125,8 @@
 	}
 	
 	public final LayoutCell resetScale(){
-		scaleX = 1f;
-		scaleY = 1f;
+		scaleX = ONE_SCALE;
+		scaleY = ONE_SCALE;
 		return this;
 	}
     	
@@ -225,8 +231,8 @@
 		padBottom=Value.ZERO;
 		padRight=Value.ZERO;
 		
-		scaleX = 1f;
-		scaleY = 1f;
+		scaleX = ONE_SCALE;
+		scaleY = ONE_SCALE;
 		
 		align = 1;
 		fillX=0;
